When the calendar service returns an hour entry whose parts are not integers, or has fewer than four parts, loading the day throws out of the parser. The progress dialog stays open, the activity likely crashes, and a half-built list of hours is left behind. A malformed entry should leave no partial rows that could be shown or submitted, and the dialog should close.

In getDataOk each hour's result from GetTimes.getDTData1 is split on "|" and the first four parts go through Integer.parseInt. The only catch is for JSONException. A part such as "x" throws NumberFormatException, and a result with fewer than four parts throws IndexOutOfBoundsException from arr.get. Neither is caught, so closeProgressDialog is never reached and the exception leaves onSuccess, which probably runs on the UI thread. The code comment already admits that the catch does not take NumberFormatException. getDataOk1 has the same loop and the same single catch.

Catching the two exceptions alone is not enough, because by the time the loop fails some rows are already added to titlesAll and to arrView. If hjxy runs later, it would submit only those hours, and the server would then hold a partial day. So I catch both runtime exceptions in each parser and remove exactly the views that arrView holds. Both methods assign a fresh arrView just before the loop, so at that point it contains only the rows from this failed pass. I put that step in one small helper shared by both parsers. It removes each of those views from titlesAll and resets arrView to an empty list. In getDataOk titlesAll was emptied at the start of the branch, so the list ends up empty. In getDataOk1, which appends, any earlier rows stay but are no longer in arrView. I catch the two specific exceptions rather than RuntimeException so that unrelated faults still surface.

For example, with hours 6 to 19, suppose hour 9's "2" result is "1|0|x|2". Today rows 6, 7 and 8 stay on screen, the dialog never closes and the exception escapes. With the change, those three rows are removed, arrView is empty and closeProgressDialog runs. A result of "1|0|2" behaves the same way through IndexOutOfBoundsException. Well-formed data still builds all fourteen rows as before.

I also correct the loop comment and the comment about when the dialog closes, since both now describe the wrong set of cases. A test should feed a day_list that yields a non-integer part and check that no rows remain and the dialog is closed.

@@ -172,8 +172,8 @@
 					}
 					ModelRL mr = new ModelRL();
 					// The result is split on "|" and needs at least four integer parts: the first
-					// three go into mr, the fourth is kept. A part that is not an integer throws
-					// NumberFormatException, which the JSONException catch below does not take.
+					// three go into mr, the fourth is kept. A part that is not an integer or too few
+					// parts throw an exception that is caught below and drops the rows built so far.
 					String rt = GetTimes.getDTData1(jsarr, begin, jso.getInt("limit"), "2");
 					ArrayList<String> arr = Tool.mySplit(rt, "|");
 					mr.zong21 = Integer.parseInt(arr.get(0));
@@ -205,10 +205,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached after success, an error code or a JSONException, so the dialog closes in each of
-		// those cases.
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			dropPartialRows();
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			dropPartialRows();
+		}
+		// Reached after success, an error code, a JSONException or a malformed hour entry, so the
+		// dialog closes in each of those cases.
 		closeProgressDialog();
+	}
+
+	// Removes the rows of a load that stopped on a malformed hour, so hjxy never submits part of a day.
+	private void dropPartialRows() {
+		for (int i = 0; i < arrView.size(); i++) {
+			titlesAll.removeView(arrView.get(i));
+		}
+		arrView = new ArrayList<RlShiduanView>();
 	}
 
 	/**
@@ -262,6 +276,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			dropPartialRows();
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			dropPartialRows();
 		}
 		closeProgressDialog();
 	}
